After a configuration change the H5 activity is recreated and observes `jsCallRequests` again. LiveData then hands it the last request the page made, so that bridge call runs a second time, for example opening a dialog or navigating again. An observer should only receive requests made after it started observing. The ViewModel keeps outliving the activity as it does today.

`jsCallRequests` is a plain `MutableLiveData<JsCallRequest>`. JsBridge sets each request on the main thread, and the field comment promises that the observers active at that moment receive it. LiveData treats its value as state, though, not as an event. It keeps the last value and delivers it to every observer that is added later, as soon as that observer becomes active. The activity gets the ViewModel through `ViewModelProviders.of(...)`, so the same `H5ViewModel` survives a rotation. The recreated activity then observes again and is handed the last `JsCallRequest` at once.

Here is an example. The activity observes and the page makes request A, so it runs once. The device rotates, the new activity observes, and today A is delivered again and runs a second time. With the fix, the new observer sees that A was set before it registered and skips it. A later request B is delivered normally. The title and window state in `State` are different. Replaying them is exactly what a recreated activity needs, so those fields stay plain LiveData.

I keep the field's declared type, because JsBridge calls `setValue(request)` on it and the activity observes it. A private subclass of `MutableLiveData` can count every `setValue` call. `postValue` ends up in `setValue` on the main thread too, so it is counted as well. The subclass wraps each observer and records the count at registration. The wrapper passes a value on only if the count has moved since then. An observer added and then stopped before a new request still gets that request when it resumes, because the count moved after it registered.

I considered wrapping each request in a consumed-once event holder. That would change the element type and every caller. A flag cleared after the first delivery would be wrong as well, since it would starve a second observer that is active at the same moment.

Wrapping brings bookkeeping, because the observer LiveData holds is no longer the caller's. `removeObserver` with the caller's observer has to find its wrapper. LiveData itself calls `removeObserver` with the wrapper when the owner is destroyed, and `removeObservers(owner)` does the same. In that case the map entry has to go through its value, or the destroyed activity's observer would leak. Observing the same observer twice returns the existing wrapper, so LiveData's duplicate check behaves as it did before. A test should cover three things. Observe, set A, then observe with a second observer: the second observer does not receive A. Set B afterwards: both observers receive it. After the owner is destroyed, the map holds nothing.

@@ -7,13 +7,16 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dravano.platform.utils.IntentExtras;
 import com.dravano.platform.utils.UrlTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +25,60 @@
 public class H5ViewModel extends ViewModel {
     /**
      * JsBridge sets each request on the main thread, and every observer that is active at that
-     * moment receives it.
+     * moment receives it. An observer added later does not receive requests set before it was
+     * added, so a recreated activity does not run the last call again.
      */
-    public final MutableLiveData<JsCallRequest> jsCallRequests = new MutableLiveData<>();
+    public final MutableLiveData<JsCallRequest> jsCallRequests = new RequestLiveData<>();
+
+    /**
+     * Passes to each observer only the values set after it was added.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes the wrapper itself when its owner is destroyed.
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> existing = wrappers.get(observer);
+            if (existing != null) {
+                return existing;
+            }
+            int startVersion = version;
+            Observer<T> wrapper = value -> {
+                if (version != startVersion) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
+
     private final State state = new State();
 
     public State getState() {
